A history transaction stores its points as two parallel lists: the pool names and, at the same positions, the number of points for each pool. Nothing keeps the two lists in step. A caller has to call two separate add methods in the right order. It cannot easily tell whether the lists still line up, and to learn how many points a pool got it has to walk both lists by index. Building or reading points is therefore easy to get wrong.

I want three things on the transaction:
- a single call that records a pool together with its points and refuses to build on lists that are already misaligned;
- a way to check that the lists are aligned;
- a way to read the points per pool.

The stored lists and the serialized form stay as they are.

The points part of a transaction is two fields: `Points`, a list of pool names, and `PointsNumbers`, a list of counts. The field comment says each number belongs to the element at the same index in the points list. Nothing enforces that. `addPoints` and `addPointsNumbers` each create their own list lazily and append to it. `setPoints` and `setPointsNumbers` replace one list without looking at the other. The comments already say this: adding to `Points` without a matching `addPointsNumbers` call shifts the pairing, and setting numbers alone can leave a pool with no count. The weakness is documented but the class offers no help with it.

A concrete case shows the cost. A caller has Points ["a","b"] and numbers [5], which is already broken. It then records pool "c" with 3 points by calling `addPoints("c")` and then `addPointsNumbers(3L)`. The result is ["a","b","c"] and [5,3]. Now "b" silently owns 3 points and "c" owns nothing, and nothing signals a problem. The mistake only shows up later, when someone reads the pairs.

Reading has the same problem. With Points ["a","b","a"] and numbers [5,7,2], a caller that wants the total for "a" has to write an index loop over both lists. That loop has to decide what to do about unequal lengths and null entries, and it has to add up repeated pool names. This is the class's own data, so the class should answer the question.

My plan has three parts, all built on the existing fields.

The first is `addPointsEntry(String pool, long number)`. It appends the pool to `Points` and the number to `PointsNumbers` through the existing `addPoints` and `addPointsNumbers`, so the lazy creation of each list stays in one place. Before appending, it checks that the two lists have the same length. If they do not, it throws an `IllegalStateException` that names both lengths. Appending to misaligned lists can only make the damage worse, so refusing is the honest answer.

In the example above, that call fails with "Points and PointsNumbers have different lengths: 2 and 1" and changes nothing. The number is a primitive `long`, so a pool can never be recorded with a null count through this path. Boxing it into the `Long...` varargs of `addPointsNumbers` works fine.

The second part is `addPointsEntries(Map<String, Long>)`, a bulk form that follows the map's own iteration order. It checks every value for null before it appends anything. A null value therefore raises an `IllegalArgumentException` with the transaction untouched, instead of leaving half the map applied. If the lists are misaligned, the first `addPointsEntry` throws before any element is added, so that case is also all-or-nothing.

The third part is the check and the readers. `hasPairedPoints()` compares the two sizes and treats a missing list as empty, through a small private `sizeOf` helper. A fresh transaction with both lists null counts as paired, and so does one where one list is null and the other is empty.

`pointsByPool()` returns a fresh `LinkedHashMap` keyed by pool name, in the order each pool first appears. It adds together the numbers of repeated pools. Only indices below the shorter list's length are considered, and null numbers are skipped. `pointsFor(String pool)` is a thin lookup on that map and returns 0 for an absent pool.

For Points ["a","b","a"] and numbers [5,7,2], `pointsByPool()` gives {a=7, b=7} and `pointsFor("a")` gives 7. For the broken ["a","b"] with [5] it gives {a=5}, and `pointsFor("b")` is 0. An unpaired pool has no count to report, which matches what the setter comment says about "b".

I considered storing a map instead of the two lists, or having the setters check alignment. Both are ruled out. The lists are what gets serialized and are probably what a server or saved data relies on. A setter that throws would also break the ordinary pattern of setting the two lists one after another, where they are briefly unequal in between. The checks therefore live only in the new entry points, and existing calls behave exactly as today.

Naming matters here. The class is a serialized entity, and property discovery very likely works from get/set accessors. A new method called `getPointsByPool` or `isPointsPaired` could turn up as an extra property in the JSON. So the new readers use `pointsByPool`, `pointsFor` and `hasPairedPoints`, none of which look like bean accessors. Whether the serializer also looks at `has`-prefixed methods still has to be checked, but that would be unusual. The new methods are public, apart from `sizeOf`, and touch no field directly except through reads and the existing add methods.

`pointsByPool` returns a new map on every call rather than a live view. A caller can change it freely without affecting the transaction, and later changes to the lists do not show up in an old result. That fits the fact that the lists themselves are stored by reference and can change underneath. I use `LinkedHashMap` from the standard library, which needs one new import, rather than `FlatPackCollections.mapForIteration`. Insertion order is a guarantee I want to state in the javadoc, and I do not want to rely on what that helper happens to return. Null pool names are allowed, because `LinkedHashMap` accepts a null key.

One edge remains. If a caller passed an unmodifiable list to `setPoints`, the `addAll` inside `addPoints` throws, and nothing is appended to `PointsNumbers` after that. If instead only `PointsNumbers` is unmodifiable, the pool is appended and then the number fails, leaving the lists unequal. The class cannot detect that in advance. It is the same risk today's two-call pattern already has, and `hasPairedPoints` will report the damage afterwards.

The existing comments need updating so they point to the new way:
- the comment on `setPoints` and the one on `setPointsNumbers`;
- the inline note in `addPoints`;
- a matching note in `addPointsNumbers`.

Everything they say now stays true. The equality comment is also still right, since none of this touches `equals` or `hashCode`.

Tests should pin down:
- `addPointsEntry` on a fresh transaction creates both lists with one element each;
- it throws `IllegalStateException`, and leaves both lists unchanged, when they differ in length;
- `addPointsEntries` with a null value throws `IllegalArgumentException` and appends nothing;
- `pointsByPool` adds up repeated pools in first-appearance order, ignores unpaired tail entries and null numbers, and `pointsFor` returns 0 for unknown pools;
- `hasPairedPoints` is true for both lists null and for one null and one empty.

A serialization round trip should confirm that no new property appears in the JSON.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -178,6 +179,11 @@
     return Points;
   }
   
+  /**
+   * Replacing this list alone can break the index pairing with PointsNumbers. Use
+   * {@link #hasPairedPoints()} to check the pairing, and {@link #addPointsEntry(String, long)} to
+   * append a pool together with its number of points.
+   */
   public <FPT extends HistoryTransaction> FPT setPoints(List<String> value) {
     Points = value;
     return (FPT) this;
@@ -195,7 +201,8 @@
   
   /**
    * Replacing this list alone can break the index pairing with Points. For example, Points
-   * ["a","b"] with numbers [5] leaves "b" with no count.
+   * ["a","b"] with numbers [5] leaves "b" with no count. {@link #hasPairedPoints()} reports whether
+   * the two lists still line up.
    */
   public <FPT extends HistoryTransaction> FPT setPointsNumbers(List<Long> value) {
     PointsNumbers = value;
@@ -276,7 +283,7 @@
    */
   public <FPT extends HistoryTransaction> FPT addPoints(String... value) {
     // Same lazy creation as addActions. Adding here without a matching addPointsNumbers call
-    // shifts the pairing between the two lists.
+    // shifts the pairing between the two lists; addPointsEntry appends to both at once.
     if (Points == null) {
       setPoints(FlatPackCollections.<String> listForAny());
     }
@@ -292,8 +299,60 @@
     if (PointsNumbers == null) {
       setPointsNumbers(FlatPackCollections.<Long> listForAny());
     }
+    // Like addPoints, this appends to one list only; addPointsEntry keeps both lists in step.
     PointsNumbers.addAll(Arrays.asList(value));
     return (FPT) this;
+  }
+  
+  /**
+   * Appends one points pool and its number of points to {@link #getPoints() Points} and
+   * {@link #getPointsNumbers() PointsNumbers} together, so the two lists keep the same index
+   * pairing. Both lists are initialized if needed.
+   *
+   * @throws IllegalStateException if the two lists already have different lengths, since the new
+   *           entry could not be paired correctly; nothing is appended in that case
+   */
+  public <FPT extends HistoryTransaction> FPT addPointsEntry(String pool, long number) {
+    if (!hasPairedPoints()) {
+      throw new IllegalStateException("Points and PointsNumbers have different lengths: "
+        + sizeOf(Points) + " and " + sizeOf(PointsNumbers));
+    }
+    addPoints(pool);
+    addPointsNumbers(number);
+    return (FPT) this;
+  }
+  
+  /**
+   * Appends every pool in <code>entries</code> with its number of points, in the map's iteration
+   * order, as if by {@link #addPointsEntry(String, long)}.
+   *
+   * @throws IllegalArgumentException if any number is null; nothing is appended in that case
+   * @throws IllegalStateException if the two lists already have different lengths; nothing is
+   *           appended in that case
+   */
+  public <FPT extends HistoryTransaction> FPT addPointsEntries(Map<String, Long> entries) {
+    for (Map.Entry<String, Long> entry : entries.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No number of points for pool " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Long> entry : entries.entrySet()) {
+      addPointsEntry(entry.getKey(), entry.getValue());
+    }
+    return (FPT) this;
+  }
+  
+  /**
+   * Returns true if {@link #getPoints() Points} and {@link #getPointsNumbers() PointsNumbers} have
+   * the same length, treating a missing list as empty, so that every pool has exactly one number
+   * of points.
+   */
+  public boolean hasPairedPoints() {
+    return sizeOf(Points) == sizeOf(PointsNumbers);
+  }
+  
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
   
   /**
@@ -324,6 +383,39 @@
   }
   
   /**
+   * Returns the number of points for each pool, in the order each pool first appears in
+   * {@link #getPoints() Points}. Numbers of a pool that appears more than once are added together.
+   * Only indices present in both lists count, and null numbers are skipped. The map is a new copy;
+   * changing it does not change this transaction.
+   */
+  public Map<String, Long> pointsByPool() {
+    Map<String, Long> byPool = new LinkedHashMap<String, Long>();
+    if (Points == null || PointsNumbers == null) {
+      return byPool;
+    }
+    int paired = Math.min(Points.size(), PointsNumbers.size());
+    for (int i = 0; i < paired; i++) {
+      Long number = PointsNumbers.get(i);
+      if (number == null) {
+        continue;
+      }
+      String pool = Points.get(i);
+      Long total = byPool.get(pool);
+      byPool.put(pool, total == null ? number : total + number);
+    }
+    return byPool;
+  }
+  
+  /**
+   * Returns the total number of points recorded for <code>pool</code>, as given by
+   * {@link #pointsByPool()}, or 0 if the pool has no paired number of points.
+   */
+  public long pointsFor(String pool) {
+    Long total = pointsByPool().get(pool);
+    return total == null ? 0 : total;
+  }
+  
+  /**
    * Equality and hashing come only from the superclass, so none of the fields declared here affect
    * them.
    */
